When an update download fails, the dialog shows a short error toast and closes itself. Someone on a poor connection then has to wait for the next update check to be offered the same version again, even if the network comes back a second later.

After a failed download the dialog should stay open, with the toast still shown, and let the user try again straight away, postpone the update or ignore the version. A download that the user has already cancelled should still close the dialog, as should one that succeeds or finds no mounted storage.

The download thread ends every run the same way. Its finally block clears isDownloading and calls dismiss, and the comment there says outright that this covers cancel, error and success alike. The catch block only logs the exception and posts DOWNLOAD_ERROR, and the handler answers that with a toast. So by the time the user reads that something went wrong, the dialog that could start another try is closing or already gone. That suits success and cancel, but a network error is the one ending where the user most likely still wants the update.

What I want is for the error path to part from the others at the end of run. The thread has to remember that it came through the catch block, so I keep a local boolean named failed beside completed. The two cannot be merged: completed is also false after a cancel and when the thread returns early without mounted storage, and neither of those should leave the dialog open waiting for a retry.

The moment at which the error is posted matters as well. Today it goes out from the catch block, before the finally block has removed the partial file. That is harmless while the dialog closes anyway, but once a second attempt is possible, the user could press the button while the first thread is still cleaning up, and the late delete could hit the file the new attempt is writing. I therefore move the post to the very end of the finally block, after the streams are closed and the partial file is deleted. Nothing in the old run touches the file after that message is sent.

For the same reason the thread should not clear isDownloading when it has failed. If it did, there would be a gap between the clearing and the handling of the message in which the button still looks like cancel but a press starts a second download, and the handler would then reset the controls underneath it. Leaving the flag set until the handler runs on the main thread closes that gap: a press in between is still taken as a cancel.

The handler can then settle everything in one place. It shows the toast as before, clears isDownloading and looks at cancelUpdate. If the user has already asked to cancel, the dialog is dismissed, since that person has no wish to retry. Making this decision in the handler instead of the thread means that a cancel pressed at the last moment is seen too, because presses and messages are processed one after the other on the same thread. It also means cancelUpdate is always false when the dialog stays open, so a new attempt does not begin already cancelled.

If there was no cancel, the controls have to come back to life. Starting a download greys out the other two buttons and makes them unclickable, and the dialog itself ignores back presses and outside taps, so staying open without undoing this would trap the user. I save the text colours of the three buttons just before they are changed and put them back on failure. I keep them as ColorStateList values from getTextColors instead of naming a colour in code, because the layout or theme probably decides them. Each new attempt saves them afresh, which is safe since they have been restored by then.

The progress bar goes back to zero and is hidden with INVISIBLE, so the layout does not jump while the user is choosing. The update button gets the label 重试, which says more plainly than the first label what a press will do now.

Take a download whose connection drops halfway, with no cancel. Under the present lines DOWNLOAD_ERROR is posted, isDownloading becomes false, dismiss runs, and only the 下载出错 toast remains. Under the new lines failed is true, the partial file is deleted, the message is posted, and the handler leaves an open dialog with three working buttons, an empty hidden bar and isDownloading false. If cancelUpdate was already true when the connection dropped, the toast appears and the dialog closes, as it does today.

Callers need no change. The update check creates the dialog with the no-argument constructor and passes the data through setUpdateInfo, and both stay as they are. Some comments do need care, though: the class header, the one on isDownloading and the one about what can close the dialog would each be wrong or incomplete otherwise.

A test should pin down that after a failed download the dialog is still showing, that postpone and ignore respond to taps, and that a second press begins a fresh download. It should also cover a failure after a cancel, where the dialog must close. An existing test looks the dialog up by its fragment tag; whether any test expects it to vanish after an error still has to be checked.

@@ -3,7 +3,8 @@
  * APK on a background thread and hands it to the system installer. The download thread writes a
  * shared progress value and posts DOWNLOAD, DOWNLOAD_FINISH or DOWNLOAD_ERROR to a handler. On the
  * main thread, the handler then moves the progress bar, starts installation or shows an error
- * toast. setUpdateInfo must be called before the view is created, because initView and every
+ * toast and readies the buttons for another try. setUpdateInfo must be called before the view
+ * is created, because initView and every
  * button read the update info. Before installing, the file's package name and signatures are
  * compared with the installed app's, and on a mismatch the file is deleted.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -91,10 +93,20 @@
     UpdateInfo updateInfo = null;
 
     /**
-     * Set on the main thread when Update is pressed and cleared in the download thread's finally
-     * block; while it is set, the Update button acts as cancel.
+     * Set on the main thread when Update is pressed. Cleared in the download thread's finally
+     * block or, after a failed download, by mHandler; while it is set, the Update button acts as
+     * cancel.
      */
     private boolean isDownloading = false;
+
+    /**
+     * Button text colors saved just before a download changes them, put back when it fails.
+     */
+    private ColorStateList remindLaterColors;
+
+    private ColorStateList ignoreColors;
+
+    private ColorStateList updateColors;
 
     /**
      * The download loop reads this after each chunk, so a cancel only takes effect once the
@@ -124,6 +136,22 @@
                     break;
                 case DOWNLOAD_ERROR:
                     ToastUtil.showToast("下载出错");
+                    isDownloading = false;
+                    if (cancelUpdate) {
+                        // The user had already given up on this download.
+                        dismiss();
+                        break;
+                    }
+                    // Undoes what starting the download did to the controls, so the user can
+                    // retry, postpone or ignore.
+                    remindLaterTv.setTextColor(remindLaterColors);
+                    remindLaterTv.setClickable(true);
+                    ignoreTv.setTextColor(ignoreColors);
+                    ignoreTv.setClickable(true);
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.INVISIBLE);
+                    updateTv.setText("重试");
+                    updateTv.setTextColor(updateColors);
                     break;
                 default:
                     break;
@@ -135,7 +163,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back presses and outside taps don't close the dialog; only the buttons and the download
-        // thread's dismiss do.
+        // thread's dismiss do, or mHandler's when a cancelled download fails.
         setCancelable(false);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
         // Recreated by the system (rotation, restored process), it shows the version that the
@@ -208,6 +236,9 @@
                     cancelUpdate = true;
                     updateTv.setEnabled(false);
                 } else {
+                    remindLaterColors = remindLaterTv.getTextColors();
+                    ignoreColors = ignoreTv.getTextColors();
+                    updateColors = updateTv.getTextColors();
                     // Greys out and disables the other two buttons, so the dialog can't be closed
                     // mid-download except through cancel.
                     remindLaterTv.setTextColor(Color.GRAY);
@@ -316,6 +347,8 @@
             // Becomes true only when the end of the stream is reached; the finally block uses it
             // to decide on cleanup.
             boolean completed = false;
+            // Becomes true only in the catch block; the dialog then stays open for another try.
+            boolean failed = false;
             try {
                 String sdcardState = Environment.getExternalStorageState();
                 // Without mounted storage, it returns with no message, and the finally block still
@@ -382,7 +415,7 @@
                 Log.e("UPDATE", "下载出错", e);
                 // Any failure, including a bad URL or a network error, ends here, and the partial
                 // file is removed in the finally block.
-                mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+                failed = true;
             } finally {
                 closeQuietly(fos);
                 closeQuietly(is);
@@ -395,10 +428,16 @@
                     // is never deleted here.
                     new File(SAVE_PATH, getApkName()).delete();
                 }
-                // Runs on every exit path, including cancel, error and success; messages already
-                // posted are still handled by mHandler afterwards.
-                isDownloading = false;
-                UpdateDialog.this.dismiss();
+                if (failed) {
+                    // Posted last, so the partial file is gone before another try can start.
+                    // isDownloading stays set until mHandler has reset the buttons.
+                    mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+                } else {
+                    // Runs on every other exit path, including cancel and success; messages
+                    // already posted are still handled by mHandler afterwards.
+                    isDownloading = false;
+                    UpdateDialog.this.dismiss();
+                }
             }
         }
     }
